The photo picker's ordering is unreliable. Images are sorted only by date taken, but many images (screenshots, downloads, edited copies) have no date taken, so they sink to the bottom even when they were added a moment ago. A folder whose images all lack a date taken gets an old or arbitrary cover instead of its newest image. The folder list itself comes back in hash order and can shuffle between runs. Images and folders should be ordered newest first, with a sensible fallback when date taken is missing. The folder with the most recent image should come first.

Today `listAllImagePaths` asks the media store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_TAKEN + " DESC"`, and turns each row into an absolute path. `listAllImageFolders` then walks those paths and groups them into a `HashMap` keyed by the parent directory. The first path seen in each folder becomes its cover. The comment above the sort says this makes every folder's cover its newest image, and the last comment admits that the map's values come back in no set order.

There are two ordering gaps. The first is the sort key. `DATE_TAKEN` is often empty for images that were not taken by a camera. The provider's database sorts NULL below every value, so in a descending order those rows come after every dated image, however recent they are. The cover comment is therefore only true for folders of camera shots. A screenshots folder gets whichever undated row the provider happens to return first. The second gap is the folder order. A `HashMap` gives a sequence that has nothing to do with the images, so the picker cannot show the most recently used folder first. The order may also change as folders are added.

The fix starts with a better timestamp for every image. The media store already has `DATE_ADDED`, which is filled for every indexed file. I plan to read `DATA`, `DATE_TAKEN` and `DATE_ADDED` together and compute one time per row. If `DATE_TAKEN` is not null I use it. Otherwise I use `DATE_ADDED`. That column is stored in seconds while `DATE_TAKEN` is in milliseconds, so I multiply it by 1000 to keep the two comparable. If both are null the time is 0, which sorts last. The rows are then sorted in Java, newest first, and the paths come out in that order.

I considered pushing the fallback into the sort order string instead, with something like a COALESCE expression. That depends on the provider accepting arbitrary SQL in the sort argument. Newer platform versions restrict that, so sorting in Java is the safer choice. I keep the existing `DATE_TAKEN DESC` order on the query. That means ties on the computed time keep the order the provider gives. `Collections.sort` is stable, so equal timestamps are not reshuffled. The comparator is written with plain comparisons in an anonymous class, which matches the file's style and avoids newer API levels.

To carry the time next to the path, I add a small private static holder and a private method that does the query and returns the sorted holders. `listAllImagePaths` keeps its public signature and its null contract. When the query throws or no cursor comes back, the private method returns null and `listAllImagePaths` passes that null on. Otherwise it copies the paths into a new `ArrayList<String>` in sorted order. The cursor handling stays as before: the try, the catch that falls through, and the finally that closes the cursor all move with the query into the private method. The closing comment about being reached only on a thrown query stays true there.

For the folders, I switch the map to a `LinkedHashMap`. Because the paths now arrive newest first, each folder is inserted when its newest image is seen. Iterating the map's values therefore gives folders ordered by their most recent image. The cover logic does not change: the first path seen still becomes `mCoverImage`, and it is now the newest by the fallback-aware time. Children are still added through `addChildFile` in arrival order, so each folder's images are newest first as well. The `HashMap` import becomes unused once the map type changes, so it is replaced by the `LinkedHashMap` import, and the sorting imports come in with it. The two comments that describe the old ordering both need rewording: the one over the sort, and the one promising no set order.

Here is an example. Take image A at a path in `/DCIM/Camera` with `DATE_TAKEN` 1700000000000, and screenshot B in `/Pictures/Screenshots` with a null `DATE_TAKEN` and `DATE_ADDED` 1700000500. Today the cursor yields A then B, because B's null sorts last. The folder list holds Camera and Screenshots in whatever order the hash gives. With the change, B's time is 1700000500000. That is later than A, so the paths come out B then A, and the folder list is Screenshots then Camera.

Here is a second example. Take two screenshots in one folder, both without `DATE_TAKEN`, added at 1700000100 and 1700000900 seconds. Today the cover is whichever the provider returns first, since both keys are null. With the change, the one added at 1700000900 sorts first and becomes the cover.

There are some edge cases. A row with a null `DATA` still makes `new File` throw, exactly as today. That throw lands in the catch, so the whole result is null, the same as now. A row with both dates null gets time 0 and goes to the end without an error. Callers of `listAllImagePaths` still receive the same set of paths. Only the order can differ, and only for rows whose `DATE_TAKEN` is missing. That is the point of the task.

A test should check four things with a mocked cursor. First, an undated but recently added row sorts ahead of an older dated row. Second, the seconds-to-milliseconds conversion is applied. Third, equal times keep cursor order. Fourth, the folder list is ordered by each folder's newest image and each cover is that newest path. It should also confirm that a null cursor still gives null paths and an empty folder list.

@@ -14,18 +14,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectImagesHelper {
     Context context;
 
+    private static class ImageEntry {
+        final String path;
+        final long time;
+
+        ImageEntry(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+        }
+    };
+
     public SelectImagesHelper(Context ctx) {
         context = ctx;
     }
 
     public ArrayList<String> listAllImagePaths() {
+        List<ImageEntry> entries = listAllImageEntries();
+        if (entries == null) {
+            return null;
+        }
+        final ArrayList<String> directories = new ArrayList<String>();
+        for (ImageEntry entry : entries) {
+            directories.add(entry.path);
+        }
+        return directories;
+    }
+
+    private List<ImageEntry> listAllImageEntries() {
         Cursor c = null;
         try {
             // The pick Intent is only used to read back the external images content URI; it is
@@ -34,10 +65,13 @@
                                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Uri myjes = i.getData();
 
-            final ArrayList<String> directories = new ArrayList<String>();
-            String[] proj = {MediaStore.Images.Media.DATA};
+            final ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
+            String[] proj = {MediaStore.Images.Media.DATA,
+                             MediaStore.Images.Media.DATE_TAKEN,
+                             MediaStore.Images.Media.DATE_ADDED};
 
-            // Newest photos come first by date taken, so each folder's cover is its newest image.
+            // The provider sorts by date taken, but rows without one land at the end; the list is
+            // re-sorted below with date added as a fallback so each folder's cover is its newest image.
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             c = context.getContentResolver().query(myjes,
                                                    proj, // Which columns to return
@@ -50,10 +84,21 @@
             }
 
             while (c.moveToNext()) {
-                directories.add(new File(c.getString(0)).getAbsolutePath());
-
+                String path = new File(c.getString(0)).getAbsolutePath();
+                long time;
+                if (!c.isNull(1)) {
+                    time = c.getLong(1);
+                } else if (!c.isNull(2)) {
+                    // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+                    time = c.getLong(2) * 1000L;
+                } else {
+                    time = 0L;
+                }
+                entries.add(new ImageEntry(path, time));
             }
-            return directories;
+            // Stable sort: images with equal times keep the provider's order.
+            Collections.sort(entries, NEWEST_FIRST);
+            return entries;
         } catch (Exception e) {
             // query failed, fall through and report no images
         } finally {
@@ -67,7 +112,7 @@
 
     public List<ImageFolder> listAllImageFolders() {
         List<String> listAllImagePaths = listAllImagePaths();
-        Map<String, ImageFolder> mapImageFolders = new HashMap<>();
+        Map<String, ImageFolder> mapImageFolders = new LinkedHashMap<>();
         if (listAllImagePaths == null) {
             return new ArrayList<ImageFolder>();
         }
@@ -87,7 +132,7 @@
                 imgFolder.addChildFile(imgPath);
             }
         }
-        // HashMap values come back in no set order.
+        // Paths arrive newest first, so folders come back ordered by their most recent image.
         return new ArrayList<ImageFolder>(mapImageFolders.values());
     }
 }
